The main screen only listens for bottom navigation requests on the app event bus while it is resumed. A request posted while it is paused, for instance while another activity is in front or while the app comes back to the foreground, is silently lost, so the user lands on whatever page was last shown instead of the one asked for, and the traffic list never gets its tab filter. The screen should remember the latest request that arrives while it is paused and carry it out once it is resumed and its pages are ready. This should hold even when the screen's state is saved and restored in between.

Today the fragment subscribes to the event bus in onResume and clears its disposables in onPause. The subscription filters for AppEvent objects of type SELECT_BOTTOM_NAVIGATION_ITEM, observes them on the main thread and hands them to handleNavigationEvent. That method selects the bottom navigation item named by "BOTTOM_NAVIGATION_ITEM_ID" and, if the bundle contains "REPORT_TAB_FILTER_ID", re-posts that id as a SELECT_REPORT_TAB_FILTER event for the traffic list page.

The gap follows from that subscription window. Anything posted between onPause and the next onResume never reaches the fragment, because at that point there is no subscriber. The bus is probably a plain subject without replay, so nothing catches up later. A request made from a notification, from another activity, or from the activity while it is not yet resumed would just vanish. Take an event carrying BOTTOM_NAVIGATION_ITEM_ID set to R.id.navigation_map plus a REPORT_TAB_FILTER_ID, posted while the screen is paused. Under the present lines the disposables are empty, the event is dropped, and the pager stays on its old page. Under the new lines the same event is copied into a pending bundle. On the next resume it selects the map item and forwards the tab filter.

I considered keeping the subscription tied to onResume and onPause and asking the bus for the last event on resume. That depends on the bus offering replay, which I have no grounds to assume, and it would change behaviour for every other subscriber. The fragment can instead stay subscribed for its whole life, from onCreate to onDestroy. It then decides per event whether to act at once or to hold the request. This keeps the change inside this class. It also keeps subscribe and unsubscribe with the same names and visibility, because something may call or override them.

When the consumer runs it is already on the main thread, because of observeOn(AndroidSchedulers.mainThread()), so checking isResumed() there is safe. If the fragment is resumed, the request is applied as before. If not, the fragment stores a copy of the event's bundle in a field, keeping only the latest one. A newer request simply replaces an older one. An older request that named a tab followed by a newer one that did not will therefore leave the traffic list's tab alone. That matches what the present handler does for a single event without a tab. The copy, made with the Bundle copy constructor, protects the stored request from later changes by whoever posted it.

Applying the stored request on resume has a timing trap. The onAttachFragment comment already notes that this fragment resumes before its pages. The traffic list is probably only subscribed for SELECT_REPORT_TAB_FILTER while it is resumed itself. So if I applied the pending request directly inside onResume, the forwarded tab filter would be posted before the traffic list listens, and it would be lost just like before. I therefore post a runnable on the pager from onResume. The child fragments resume in the same main-thread pass that runs this fragment's onResume, so a runnable posted to the view runs after all of them have resumed.

The runnable calls a small method that applies the pending request only if one is still there and the fragment is still resumed. If the screen is paused again before the runnable runs, the request stays pending for the next resume. Otherwise the request is cleared and then carried out. Clearing before acting means a request is applied at most once.

A live request can arrive while such a runnable is still queued. In that case the handler sees the fragment resumed and applies the live request at once. It also clears any pending request, so the queued runnable finds nothing to do and cannot overwrite the newer choice with an older one.

The work itself moves out of handleNavigationEvent into a helper that takes the bundle. Its body is exactly the old one: setSelectedItemId with the same default of R.id.navigation_map, and the same containsKey check before forwarding the filter. Selecting the item still triggers the navigation listener, which moves the pager and, through onPageSelected, tracks the screen. Nothing about what a delivered request does changes. Only when it is delivered changes.

Keeping the subscription beyond onPause also means the fragment lives without a view for part of the time. A fragment replaced onto the back stack goes through onDestroyView but not onDestroy. Events arriving then are still received, but the fragment is not resumed, so they go to the pending field and navigation and pager, which may point at a dropped view, are not touched. When the view is recreated, onCreateView assigns the new pager and navigation before onResume posts the runnable on the new pager.

The pending request must also survive a saved and restored state. The activity may be recreated while in the background, and then the field would otherwise be lost. I save it in onSaveInstanceState under its own key and read it back in onCreate, before subscribing. The same savedInstanceState bundle is handed to ReportPagerAdapter in onCreateView. That adapter probably only reads its own keys, so one extra entry under "PENDING_NAVIGATION" should be harmless. This is worth checking. On a restored screen, the restored pager page is shown first, and the pending request then moves to the requested page after resume. That is the order the user would expect.

onPause loses its override, because it only called unsubscribe. An onDestroy override takes its place, clearing the disposables before calling super. The comment on subscribe describes the old window "from subscribe in onResume until unsubscribe in onPause". That would become false, so I rewrite it to describe the lifetime subscription and the held request.

Callers do not change. MainActivity still creates the screen through newInstance(bottomNavItem) and checks it with instanceof. The first page still comes from the "BOTTOM_NAVIGATION_ITEM" argument when there is no saved state. A request held from before that first resume runs after it and so wins over the argument. The navigation test that waits for this fragment as the current screen is unaffected. A null event bundle fails with an exception as it did before, now from the copy rather than from getInt when the screen is not resumed. I do not add a guard that the code never had.

A test should post a SELECT_BOTTOM_NAVIGATION_ITEM event with a tab filter while the activity is paused, then resume it. It should assert that the pager shows the requested page, that the matching navigation item is checked, and that the traffic list shows the tab. A second case should post two requests while paused and expect only the later one to take effect. A third should pause again before the posted runnable runs and check that the request is applied on the following resume. A fourth should recreate the activity while a request is pending and expect it to be applied after restore.

@@ -26,7 +26,8 @@
 
 /**
  * Main screen: the pages of ReportPagerAdapter (map, traffic list, alerts, settings) under a
- * bottom navigation whose items follow the page order.
+ * bottom navigation whose items follow the page order. A navigation request posted on the app
+ * event bus while the screen is paused is kept and carried out when it is resumed.
  */
 public class MapFragment extends Fragment implements AnalyticsScreen {
 
@@ -34,6 +35,9 @@
 
     /** The reports of the map page, which fetches them by tile for its view. */
     private final MapReportCollection mapReports = new MapReportCollectionImpl();
+
+    /** The latest navigation request posted while this screen was not resumed, if any. */
+    private Bundle pendingNavigation;
 
     protected ViewPager pager;
     protected BottomNavigationView navigation;
@@ -47,6 +51,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingNavigation = savedInstanceState.getBundle("PENDING_NAVIGATION");
+        }
+        subscribe();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_v4_fragment_main, container, false);
 
@@ -102,14 +116,33 @@
         for (Fragment page : getChildFragmentManager().getFragments()) {
             setMapReports(page);
         }
-        subscribe();
-    }
-
-    @Override
-    public void onPause() {
+
+        // The pages resume after this fragment, so a request that came in while paused is carried
+        // out once they are resumed and the traffic list is subscribed for its tab filter.
+        if (pendingNavigation != null) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingNavigation();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingNavigation != null) {
+            outState.putBundle("PENDING_NAVIGATION", pendingNavigation);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         unsubscribe();
 
-        super.onPause();
+        super.onDestroy();
     }
 
     private void setMapReports(Fragment page) {
@@ -133,7 +166,8 @@
 
     /**
      * Listens for bottom navigation selections posted on the app event bus, from subscribe in
-     * onResume until unsubscribe in onPause.
+     * onCreate until unsubscribe in onDestroy. Selections that arrive while this screen is not
+     * resumed are kept until it is.
      */
     protected void subscribe() {
         disposables.add(EventBus.getInstance().getObservable()
@@ -155,12 +189,39 @@
                 }));
     }
 
+    /**
+     * Stops listening for bottom navigation selections, when this fragment is destroyed.
+     */
     protected void unsubscribe() {
         disposables.clear();
     }
 
     private void handleNavigationEvent(final AppEvent event) {
-        Bundle bundle = event.getBundle();
+        // A screen that is not resumed keeps only the latest request, to carry it out on resume.
+        if (!isResumed()) {
+            pendingNavigation = new Bundle(event.getBundle());
+            return;
+        }
+
+        // A live request overrides one that is still waiting to be carried out.
+        pendingNavigation = null;
+        navigate(event.getBundle());
+    }
+
+    /**
+     * Carries out the request kept while paused, unless the screen was paused again meanwhile.
+     */
+    private void applyPendingNavigation() {
+        if (pendingNavigation == null || !isResumed()) {
+            return;
+        }
+
+        Bundle bundle = pendingNavigation;
+        pendingNavigation = null;
+        navigate(bundle);
+    }
+
+    private void navigate(Bundle bundle) {
         navigation.setSelectedItemId(bundle.getInt("BOTTOM_NAVIGATION_ITEM_ID", R.id.navigation_map));
 
         // Only an event that names a tab passes it on, so the traffic list keeps its tab otherwise.
